In the direct-to menu, the fix buttons and the blank filler buttons each spell out the same size, colour, highlight and auto-fit settings. Changing one and missing the other would leave uneven rows. Keep that shared look in one place, with the menu appearing and behaving as today.

validate builds two sorts of button, one for a real fix and one for a blank row, and both are given the same four settings: auto-fit off, MENU_COLOUR as the colour, HIGHLIGHT as the highlight colour, and bounds of 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT. The two copies sit in separate blocks with nothing tying them together. Someone who adjusts the bounds for the fix buttons alone gets blank rows of a different size, and the compiler has no way to object.

I want one private method that takes a button and applies those four settings, called from both blocks. A larger factory that also constructs the button is tempting, but the two cases differ in everything else: one has a label, a Fix as window data, highlighting on entry and a listener, while the other has null window data, no highlighting on entry and is insensitive. Folding that in would need parameters or branches that hide the contrast. With only the look shared, each block still states what is special about its own button. The method has to be an instance method, because HIGHLIGHT is an instance field, and it can be private since it serves only this menu.

The call goes straight after setWindowData, so the colour, highlight and bounds calls keep their present order. The one shift is that setAutoFit(false) now runs after the window data is set instead of before it. Window data is probably just a stored reference that plays no part in sizing, but that is worth confirming in AwsButton. Auto-fit is still switched off before the bounds are set, which is the order that could plausibly matter.

For a fix named ABC, the present lines give a button holding that Fix, in MENU_COLOUR, with bounds 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT; the new lines give the same. A blank button ends with null window data and identical colour and bounds both ways, and stays insensitive. A test should pin down that a fix button and a blank one share size and colours, and that only the former highlights on entry. ExitWaypointButton constructs the menu from a flight and a cursor position, and that call is unaffected.

@@ -104,6 +104,17 @@
         this.flight = flight;
         setBackground(MENU_COLOUR);
         setModal(true);
+    }
+
+    /**
+     * Applies the size and colours shared by the waypoint buttons and the blank padding buttons.
+     */
+    private void applyWaypointButtonStyle(AwsButton button)
+    {
+	button.setAutoFit(false);
+	button.setColour(MENU_COLOUR);
+	button.setHighlightColour(HIGHLIGHT);
+	button.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     public void validate()
@@ -152,12 +163,8 @@
                               AwsButton WaypointButton =
                                 new AwsButton(this, FixId.getName());
                               WaypointButton.setLabel(FixId.getName());
-                              WaypointButton.setAutoFit(false);
                               WaypointButton.setWindowData(FixId);
-                              WaypointButton.setColour(MENU_COLOUR);
-                              WaypointButton.setHighlightColour(HIGHLIGHT);
-                              WaypointButton.setBounds(0, 0, BUTTON_WIDTH,
-                                                        BUTTON_HEIGHT);
+                              applyWaypointButtonStyle(WaypointButton);
                               WaypointButton.setHighlightOnEntry(true);
                               WaypointButton.addButtonListener
                                 (new SelectWaypoint());
@@ -181,12 +188,8 @@
 		    {
 			AwsButton WaypointButton = new AwsButton(this,
 			                                        NULL_STRING);
-			WaypointButton.setAutoFit(false);
 			WaypointButton.setWindowData(null);
-			WaypointButton.setColour(MENU_COLOUR);
-			WaypointButton.setHighlightColour(HIGHLIGHT);
-			WaypointButton.setBounds(0, 0, BUTTON_WIDTH,
-			                         BUTTON_HEIGHT);
+			applyWaypointButtonStyle(WaypointButton);
 			WaypointButton.setHighlightOnEntry(false);
 			WaypointButton.setSensitive(false);
 			addButton(WaypointButton, false);
